The booking and trip-detail flows are hard to follow around the journey request. The private helper behind both takes three ids of the same string type, in a different order from the use case it calls, so swapping two would compile and silently request the wrong journey. Its name suggests it returns ads, yet it hands nothing back, and the booking flow buries the login dialog in the same function as the request. Make these flows readable and the ids hard to mix up. Requests, navigation, dialog and public entry points must behave exactly as today.

Both flows that need a journey go through one private helper, getAds. It takes placeFromId, placeToId and ridesharingAdId, then the scope and a callback, and launches the request in that scope. On success it runs the callback. All three ids are plain strings, so the compiler has nothing to say about their order.

The order is where the trouble starts. The helper wants the two places first and the ad last, while the use case it wraps is invoked with the ad first and the places after it. Someone reading both has to keep two orderings in mind, and the call sites pass everything by position. Nothing is wrong at present, because each call happens to match the helper's signature, but that correctness rests on care alone.

Suppose an action has ridesharingAdId "A7", placeFromId "P1" and placeToId "P2". Today the call passes "P1", "P2", "A7", and the helper invokes the use case with "A7", "P1", "P2". If somebody wrote a new call by copying the use case's order, the helper would bind "A7" as the origin, "P1" as the destination and "P2" as the ad, and the use case would receive "P2", "A7", "P1". That compiles cleanly and asks for nonsense.

I want to fix this in two ways at once. The helper's parameters take the same order as the use case, so there is only one ordering to remember, and both calls name their arguments, so the order stops mattering to the reader. With the same example values, the use case still receives "A7", "P1", "P2". Reordering three string parameters is exactly the kind of move that can go wrong unnoticed, which is why the named arguments have to arrive together with it.

The naming deserves the same attention. getAds reads like a getter, yet its return type is Unit and its own comment says the fetched result is not passed on. I call it requestJourney, which says what it does. Its callback parameter is called function, which tells a reader nothing about when it runs; onJourneyLoaded does. The comment in the detail flow that mentions getAds by name has to follow, otherwise it would point at something that no longer exists.

A small value type holding the three ids would also prevent the mix-up. I decide against it: there are only two calls to the helper, the type would be built at each call and unpacked immediately, and its own constructor would still take three strings that need naming. Named arguments give the same protection at the point where the mistake would be made, with no extra type to maintain.

Booking passes its callback as a lambda inside the parentheses, so the call ends in a brace followed by a parenthesis, far from where it began. Moving the lambda outside is the usual Kotlin form and leaves a plain closing brace. The detail flow is different: it passes a closure object, not a lambda, so there the callback stays a regular argument with its name. The closure is built with the same four values as before.

The other thing that makes booking heavy is the dialog in the else branch. It carries its own message, two buttons and a reflective screen creation, none of which concerns the journey request. I move it into a private showLoginPrompt that receives the navigation bundle, so the else branch becomes a single call. For a user where userLogged() returns false, the outcome is the same before and after: no request, an alert with must_be_logged, a cancel button with an empty handler, and a login button that navigates to the authentication screen.

I consider turning the login check into an early return, since that would remove a level of nesting. It would shift the whole body of the logged-in path for little gain once the else branch is one line long, and a reader would have to compare all of it to be sure nothing moved. Keeping the if and else leaves that part untouched. I also leave newInstance() on the authentication class alone: creating it through the declared constructor would wrap exceptions thrown by that constructor, which is a behaviour difference and not a matter of style.

It is tempting to tackle the repeated fetch as well, because the comment in booking's callback says the same use case is called again with the same ids. I leave it as it is. Dropping the second request changes how many calls the service sees and which response feeds the following screen, and that deserves its own decision. Inside the helper, the explicit invoke becomes an ordinary call on the use case, which is the same operator and the same three arguments. I keep those positional, since naming them would depend on parameter names declared elsewhere that I would have to check first.

The reach is small. Everything renamed or reordered is private, so no other file can depend on it. ServerActionRepository calls startAction with the action, the scope and the navigation bundle, and the repository is constructed in a module; neither the entry point nor the constructor is affected. The closure for the detail view holds a reference to the repository, but it cannot be using a private helper. Within startAction, only the booking branch's internal call gets argument names, so that the scope and bundle are spelled out there too.

The check I care most about uses three distinct ids in a fake use case and asserts the order it receives, once for a detail action and once for a booking action. Distinct values matter, because equal ones would hide a swap. A second case should make the request fail and confirm that the callback does not run, and a third should use a logged-out user and confirm that the use case is never called. Those pin down what this rearrangement could plausibly break; the dialog itself probably needs an instrumented test or a manual look.

@@ -81,7 +81,9 @@
                 )
             }
             is Action.RideSharing.BookTrip -> {
-                goBooking(action, coroutineScope, navigation)
+                goBooking(
+                    action = action, scope = coroutineScope, navigation = navigation
+                )
             }
         }
         return action
@@ -104,11 +106,14 @@
         scope: CoroutineScope,
         navigation: NavigationBundle
     ) {
-        // Navigation is deferred to the closure object, which getAds invokes only after the
-        // journey request succeeds.
-        getAds(
-            action.placeFromId, action.placeToId, action.ridesharingAdId, scope,
-            RideSharingActionRepositoryOpenRideSharingDetailViewClosure(scope, this, action, navigation)
+        // Navigation is deferred to the closure object, which requestJourney invokes only after
+        // the journey request succeeds.
+        requestJourney(
+            ridesharingAdId = action.ridesharingAdId,
+            placeFromId = action.placeFromId,
+            placeToId = action.placeToId,
+            scope = scope,
+            onJourneyLoaded = RideSharingActionRepositoryOpenRideSharingDetailViewClosure(scope, this, action, navigation)
         )
     }
 
@@ -119,7 +124,12 @@
     ) {
         // A user who is not logged in never triggers a request and only sees the login alert.
         if (userManager.userLogged()) {
-            getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, scope, {
+            requestJourney(
+                ridesharingAdId = action.ridesharingAdId,
+                placeFromId = action.placeFromId,
+                placeToId = action.placeToId,
+                scope = scope
+            ) {
                 // Inside the success callback of the first fetch, the same use case is called
                 // again with the same ids. The reply screen is built from this second response.
                 scope.task {
@@ -143,42 +153,45 @@
 
                     }
                 }
-            })
+            }
+        } else {
+            showLoginPrompt(navigation)
+        }
+    }
 
-        } else {
-            navigation.context.alert {
-                setMessageResource(R.string.must_be_logged)
-                negativeButton(android.R.string.cancel) { }
-                // Tapping login navigates to the authentication screen instance; cancel just
-                // closes the dialog.
-                positiveButton(R.string.menu_login) {
-                    // The authentication screen is created by reflection. It needs a public no-arg
-                    // constructor.
-                    navigation.navController.navigate(Feature.Authentication.getMainClass(context = navigation.context).java.newInstance())
-                }
-            }.show()
-        }
+    /**
+     * Tells the user that booking needs a login. Tapping login navigates to the authentication
+     * screen instance; cancel just closes the dialog.
+     */
+    private fun showLoginPrompt(navigation: NavigationBundle) {
+        navigation.context.alert {
+            setMessageResource(R.string.must_be_logged)
+            negativeButton(android.R.string.cancel) { }
+            positiveButton(R.string.menu_login) {
+                // The authentication screen is created by reflection. It needs a public no-arg
+                // constructor.
+                navigation.navController.navigate(Feature.Authentication.getMainClass(context = navigation.context).java.newInstance())
+            }
+        }.show()
     }
 
     /**
      * Runs the journey request in the given scope. The callback gets no data: it runs only on the
      * success branch, and the fetched result is not passed on.
      */
-    private fun getAds(
+    private fun requestJourney(
+        ridesharingAdId: String,
         placeFromId: String,
         placeToId: String,
-        ridesharingAdId: String,
         scope: CoroutineScope,
-        function: () -> Unit
+        onJourneyLoaded: () -> Unit
     ) {
         scope.task {
             request {
-                rideSharingUser.invoke(
-                    ridesharingAdId, placeFromId, placeToId
-                )
+                rideSharingUser(ridesharingAdId, placeFromId, placeToId)
             }
             success {
-                function()
+                onJourneyLoaded()
             }
         }
     }
